The V1 and V2 bookmark handlers end with the same block: check whether any events remain, log how many, and return either the printed bookmark text or an empty string. The two copies should share one implementation so the empty-string rule cannot drift between formats.

Both processEventTypeV2 and processEventTypeV1 finish the same way. If newEvent is non-empty, they log "new opened event size: " with its size and return the TextFormat text of a freshly built message. Otherwise they return "". The only difference is the message built: an EventBookmark filled through addAllEvent, or a ListEventKeys filled through addAllEvents. The empty-string result is a contract with the caller, which probably deletes the bookmark in that case. Keeping that rule in two hand-copied places means a later fix to one format can easily miss the other.

I am pulling the shared decision into one private helper. It takes the kept list and the already printed text, and returns that text or "". Each handler still builds and prints its own message type, so the helper needs no protobuf type, no builder abstraction and no new import. I considered passing a message or builder into the helper so it could print lazily. That would need a protobuf interface type in the signature only to defer a print of a small message, which is not worth it. Going further and merging the two partition loops would not fit well either, because V1 matches on a numeric eventId and closes through a different EventManager overload than V2.

The one visible cost is that the text is now printed even when nothing remains, and then thrown away. The returned value, the log text and when the log appears stay the same: the log fires only for a non-empty list, and an empty list still returns "". A test should cover both handlers with a bookmark where the matching event is expired and another is not, and with a bookmark that holds only the expired match.

For example, take a V2 bookmark with two events where only the matching one is past retention. newEvent then has one entry. Today and after the change, the handler logs "new opened event size: 1" and returns the printed EventBookmark with that single event. If the bookmark holds only the expired match, newEvent is empty, nothing is logged, and "" comes back in both versions. The same holds for V1 with ListEventKeys.

@@ -351,12 +351,7 @@
             }
         }
 
-        if (NullOrEmpty.isFalse(newEvent)) {
-            log("new opened event size: " + newEvent.size());
-            return TextFormat.printToString(EventBookmark.newBuilder().addAllEvent(newEvent).build());
-        } else {
-            return "";
-        }
+        return remainingState(newEvent, TextFormat.printToString(EventBookmark.newBuilder().addAllEvent(newEvent).build()));
     }
 
     /**
@@ -395,12 +390,19 @@
             }
         }
 
-        if (NullOrEmpty.isFalse(newEvent)) {
-            log("new opened event size: " + newEvent.size());
-            return TextFormat.printToString(ListEventKeys.newBuilder().addAllEvents(newEvent).build());
-        } else {
-            return "";
-        }
+        return remainingState(newEvent, TextFormat.printToString(ListEventKeys.newBuilder().addAllEvents(newEvent).build()));
+    }
+
+    /**
+     * Shared tail of the V1 and V2 handlers: returns the printed bookmark when events remain, and
+     * an empty string, which makes the bookmark be deleted, when none do.
+     */
+    private String remainingState(List<?> keptEvents, String printedState) {
+        if (NullOrEmpty.isFalse(keptEvents)) {
+            log("new opened event size: " + keptEvents.size());
+            return printedState;
+        }
+        return "";
     }
 
     /**
